updatemsgfromparent never changes the row it is asked to change. Its row argument is ignored, and the filter looks for fixed sample values. It should update the row whose id insertmsgfromparent returned and report how many rows it changed.

Today updatemsgfromparent fills a ContentValues with the new sms, date and code and passes it to sqLiteDatabase.update. The where clause is "sms = ? AND date = ?AND code = ?", but only two arguments are supplied: "sample" and "1234567890". The clause is therefore tied to hard-coded literals rather than to anything the caller passes. It also has three placeholders for two values, so the code comparison has no proper value behind it. Whichever way that binding falls out, the clause cannot pick out the row the caller means. The long row parameter is never read. The method returns void, so a caller also cannot tell that nothing happened.

The row parameter fits naturally with insertmsgfromparent, which already returns the new row id from insert. The table is created without WITHOUT ROWID, so every row has an implicit rowid, and that is exactly the value insert hands back. Filtering on "rowid = ?" with String.valueOf(row) therefore targets one row precisely. I prefer this over repairing the three-column match by passing the old sms, date and code. Rows are not unique: the create statement declares no unique column, and repeated inserts add duplicates. A content match could rewrite several rows at once, and it would need the old values, which the signature does not take. I leave the values written unchanged: sms, date and code, as before.

I also want the method to return update's count as an int instead of discarding it. The result is 1 when the row exists, and 0 for an unknown id or for -1 from a failed insert. Existing callers that call it as a statement still compile. The insert comment should mention that its id is what the update takes.

As an example, on a fresh table, the second insert in the tests ("Leave for Tara on Friday.", code "teacher1@bhav") gets rowid 2. Now, updatemsgfromparent(2, "Leave moved to Monday.", "12/03/2025", "teacher1@bhav") matches no row and changes nothing. With the change it rewrites rowid 2 and returns 1, while the row with rowid 1 is untouched. A test should pin down both cases: the updated row reads back with the new sms and date, and an id with no row returns 0.

@@ -50,7 +50,8 @@
 		System.out.println("code="+code);
 		System.out.println("lastupdate="+lastupdate);
 		System.out.println("msID="+msID);
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the insert failed. This id is what
+		// updatemsgfromparent takes to change the same row later.
 		long status = sqLiteDatabase.insert("my_msgfromparent", null, cv);
 		return status;
 	}
@@ -68,13 +69,15 @@
 				return  sqLiteDatabase.delete("my_msgfromparent", "code= ?", new String[]{String.valueOf(rollno)});
 
 	}
-	public void updatemsgfromparent(long row,String train,String from_location,String to_location)
+	// Rewrites sms, date and code of the single row whose rowid is row, as returned by
+	// insertmsgfromparent, and returns how many rows changed: 1, or 0 if no row has that id.
+	public int updatemsgfromparent(long row,String train,String from_location,String to_location)
 	{	
 		ContentValues cv = new ContentValues();
 		cv.put("sms",train);
 		cv.put("date",from_location);
 		cv.put("code",to_location);
-		sqLiteDatabase.update("my_msgfromparent", cv, "sms = ? AND date = ?AND code = ?", new String[]{"sample","1234567890"});
+		return sqLiteDatabase.update("my_msgfromparent", cv, "rowid = ?", new String[]{String.valueOf(row)});
 	}
 	public String SelectTIME()
 	{
